The page history collector repeats itself in its WebView and React Native parts. The code that cancels a pending record and starts the one-second wait again is written out four times, with the delay typed in each time. Building a WebView history entry duplicates the whole item setup for offline and online pages, and an empty URL is checked for in more than one place. Anyone adjusting the wait or the entry fields has to find every copy and keep them in step. Please simplify this so each rule lives in one place, with the recorded history unchanged.

The pattern that stands out is the restart of the wait. When a WebView page finishes loading, the callback stores the URL in mTmpUrl, sets needSetRecord, removes mMarkStartRunnable from mUIHandler and posts it again with 1000L. When a WebView activity starts, the same four statements run, and only the source of the URL differs. The React Native side does a shorter version twice: store the props in mRecordPropsHistory, remove the runnable, post it with 1000L.

So there are four copies of one rule, that a newer event cancels the pending record and begins a fresh one-second wait. The two calls only mean something together. If one copy lost its removeCallbacks, an older delayed run would survive and could fire early, picking up whatever the field holds at that moment. If one copy had its delay changed, two routes to the same page would disagree about how long a page must stay. Nothing in the present lines ties the copies to each other.

The second repetition is in generateItemH5. Both branches create an ItemH5, set locationUrl, set jumpTime from the current time and set isOffline, and each has its own return. What actually differs is small: an offline page takes moduleName, branch and version from the local bundle info, while an online page gets a fixed module name and nothing for the other two. That difference is hard to see among the shared assignments.

The third awkward spot is the empty-URL handling. The runnable enters its push block only when mRecordUrl is not empty, and copies that value into locationUrl. generateItemH5 then tests the same value for emptiness and returns null, and the runnable tests the result for null. Given the outer condition, neither of the later checks can ever take effect, yet they suggest to a reader that an entry may go missing at this point.

For the wait, I put one small static method, restartDelay, on the outer class, taking the handler and the runnable. It removes the runnable and posts it with 1000L, so the pair and the number exist once. Nested classes can call a private static method of the enclosing class, so nothing new becomes public. A named constant for the delay would add little, since only one line uses it and the comment above the method states the meaning.

On top of that, each collector gets one method for its own state. scheduleCandidate stores the URL, raises needSetRecord and restarts the wait; scheduleRecord stores the props and restarts the wait. I keep these separate because the WebView side carries a flag that its runnable consults, and the React Native side has no such flag in its scheduling. Forcing both through one method would need a parameter that means nothing to one of them.

I considered a common base class holding mUIHandler and the runnable. It would remove slightly more text, but those are members of public collector classes, and moving them up a hierarchy changes the shape of something other code could reach. It would also have to accommodate two different kinds of pending data. A static helper that is handed the handler and runnable gives the same single rule without touching any field.

The order of operations has to survive. In the WebView start callback, mStartedActivity is assigned first, then the URL is read from the adapter, then the flag is set and the wait restarted. With scheduleCandidate the adapter call becomes the argument, so it is still evaluated after mStartedActivity and before any of the collector's pending state changes. The same holds for getCurrentPropsHistory: it completes before mRecordPropsHistory is written and before the old runnable is removed.

Take a concrete sequence. Page A finishes at 0 ms and page B at 400 ms. Under the present lines, the first callback puts A in mTmpUrl and posts a run for 1000 ms; the second puts B there, removes that run and posts one for 1400 ms. Under the new lines, scheduleCandidate is called with A and then with B, performing the same store, flag, removal and post, so there is still one run at 1400 ms with B as the candidate and needSetRecord true.

For the item, I create the ItemH5 once, set locationUrl and jumpTime, and let isOffline hold the result of the marker test. The branch then only fills in what differs. Suppose a URL carries the offline marker and its bundle info has name "shop", branch "main" and version "3". Today the entry ends up with those three values and isOffline true; the new method gives the same. A URL without the marker gets the fixed module name with isOffline false, and branch and version are left unassigned, as they are now.

One detail is when jumpTime is taken. At present the offline branch fetches the bundle info before reading the clock, and I would rather not move the clock read ahead of a lookup whose cost I have not checked. Setting jumpTime after the branch, just before the return, keeps it following the lookup for offline pages and makes no practical difference for online ones. If the lookup throws, it still does so before anything reaches the history.

With the emptiness test gone from generateItemH5, the method relies on receiving a real URL. It is private, and the runnable hands it a value that has just passed the outer condition, which covers null as well as the empty string. I state that requirement in its comment and leave a short remark at the point of the call, because the guarantee now lives in one place. Clearing mRecordUrl before the push stays exactly where it is, since that prevents a second push of the same URL.

Callers should notice nothing. The debug tool calls init with the application, and the history screen reads listHistory and calls clearHistory; the signatures of all three stay the same, and entries still go in through pushHistory. The public fields of both collectors keep their names and types, so anything that inspects mTmpUrl or mRecordPropsHistory still finds what it expects. The comment on generateItemH5 has to change, because its promise to return null for an empty URL no longer applies.

A test worth having would drive the main looper with a controlled clock. It should pin down that two finish events 400 ms apart leave a single pending run due one second after the second, and that two React Native appearances that close together produce one entry carrying the later props. For the items, one offline and one online URL should each be checked field by field, including branch and version staying unset for the online one. Those cases cover every rule being gathered up here.

@@ -71,6 +71,15 @@
         sPageHistoryStack.clear();
     }
 
+    /**
+     * Cancels the pending run, if any, and posts the runnable again 1 s from now, so only the last
+     * of several quick events leads to a run.
+     */
+    private static void restartDelay(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000L);
+    }
+
     public static class ActivityCollector {
 
         public ActivityCollector(Application application) {
@@ -140,15 +149,13 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(mRecordUrl)) {
+                    // Known to be non-empty here, as generateItemH5 requires.
                     String locationUrl = mRecordUrl;
                     // The URL is emptied before the push so that a later run cannot push the same
                     // URL a second time.
                     mRecordUrl = "";
 
-                    PageHistoryData.ItemH5 item = generateItemH5(locationUrl);
-                    if (item != null) {
-                        pushHistory(item);
-                    }
+                    pushHistory(generateItemH5(locationUrl));
                 }
 
                 if (needSetRecord) {
@@ -168,10 +175,7 @@
 
                 @Override
                 public void onPageFinished(String url) {
-                    mTmpUrl = url;
-                    needSetRecord = true;
-                    mUIHandler.removeCallbacks(mMarkStartRunnable);
-                    mUIHandler.postDelayed(mMarkStartRunnable, 1000L);
+                    scheduleCandidate(url);
                 }
             });
 
@@ -182,10 +186,7 @@
                     // restarts the timer, so that page is recorded again once it stays for 1 s.
                     if (ContainerAdapterPool.getWebViewAdapter().isWebViewActivity(activity)) {
                         mStartedActivity = new WeakReference<>(activity);
-                        mTmpUrl = ContainerAdapterPool.getWebViewAdapter().getUrl(activity);
-                        needSetRecord = true;
-                        mUIHandler.removeCallbacks(mMarkStartRunnable);
-                        mUIHandler.postDelayed(mMarkStartRunnable, 1000L);
+                        scheduleCandidate(ContainerAdapterPool.getWebViewAdapter().getUrl(activity));
                     }
                 }
 
@@ -209,37 +210,36 @@
         }
 
         /**
-         * Returns null for an empty URL, so the runnable then pushes nothing. A URL containing the
-         * offline-bundle marker takes its name, branch and version from the local bundle info. Any
-         * other URL gets the fixed module name Jarvis-WebView and no branch or version.
+         * Makes the URL the current candidate and restarts the 1 s wait; the next run promotes it
+         * unless it is replaced or dropped first.
+         */
+        private void scheduleCandidate(String url) {
+            mTmpUrl = url;
+            needSetRecord = true;
+            restartDelay(mUIHandler, mMarkStartRunnable);
+        }
+
+        /**
+         * Expects a non-empty URL. A URL containing the offline-bundle marker takes its name,
+         * branch and version from the local bundle info. Any other URL gets the fixed module name
+         * Jarvis-WebView and no branch or version.
          */
         private PageHistoryData.ItemH5 generateItemH5(String locationUrl) {
-            if (TextUtils.isEmpty(locationUrl)) {
-                return null;
-            }
-
-            if (locationUrl.contains(".bundle.jarvis.example")) { // 离线包
+            PageHistoryData.ItemH5 item = new PageHistoryData.ItemH5();
+            item.locationUrl = locationUrl;
+            item.isOffline = locationUrl.contains(".bundle.jarvis.example");
+
+            if (item.isOffline) { // 离线包
                 BundleManager.H5BundleInfo bundleInfo = BundleManager.requireLocalH5BundleInfo(locationUrl);
-
-                PageHistoryData.ItemH5 item = new PageHistoryData.ItemH5();
                 item.moduleName = bundleInfo.name;
-                item.locationUrl = locationUrl;
-                item.jumpTime = Util.formatTime(System.currentTimeMillis());
                 item.branch = bundleInfo.branch;
                 item.version = bundleInfo.version;
-                item.isOffline = true;
-
-                return item;
             } else { // 线上包
-
-                PageHistoryData.ItemH5 item = new PageHistoryData.ItemH5();
                 item.moduleName = "Jarvis-WebView";
-                item.locationUrl = locationUrl;
-                item.jumpTime = Util.formatTime(System.currentTimeMillis());
-                item.isOffline = false;
-
-                return item;
             }
+
+            item.jumpTime = Util.formatTime(System.currentTimeMillis());
+            return item;
         }
     }
 
@@ -280,9 +280,7 @@
                             // Only page-appear events count; two appearances less than 1 s apart
                             // record just the second one.
                             if (toolsPropsHistory.getOperateType() == ToolsPropsHistory.OperateType.PAGE_APPEAR) {
-                                mRecordPropsHistory = toolsPropsHistory;
-                                mUIHandler.removeCallbacks(mMarkStartRunnable);
-                                mUIHandler.postDelayed(mMarkStartRunnable, 1000L);
+                                scheduleRecord(toolsPropsHistory);
                             }
                         }
                     });
@@ -294,12 +292,18 @@
                     // Returning to a React Native activity takes its current props from the
                     // adapter and records the page again after 1 s.
                     if (ContainerAdapterPool.getReactNativeAdapter().isReactNativeActivity(activity)) {
-                        mRecordPropsHistory = ContainerAdapterPool.getReactNativeAdapter().getCurrentPropsHistory(activity);
-                        mUIHandler.removeCallbacks(mMarkStartRunnable);
-                        mUIHandler.postDelayed(mMarkStartRunnable, 1000L);
+                        scheduleRecord(ContainerAdapterPool.getReactNativeAdapter().getCurrentPropsHistory(activity));
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the props to record and restarts the 1 s wait before they are pushed.
+         */
+        private void scheduleRecord(ToolsPropsHistory propsHistory) {
+            mRecordPropsHistory = propsHistory;
+            restartDelay(mUIHandler, mMarkStartRunnable);
         }
     }
 
